Applying a LUT filter is slow on full-size photos because the per-pixel work in `RenderScriptLutColorFilter` is far larger than it needs to be. Every pixel recomputes its cube coordinates from scratch. It also reads the cube 24 times, once per corner and channel, each time recomputing the same index. Building the cube from the LUT image repeats the same scaled sampling arithmetic for every entry.

The collage views run this filter on whole bitmaps, so it should be noticeably faster. The output must stay identical to today, pixel for pixel, for every LUT layout the class accepts.

`renderImage` works in two stages, and both do repeated work. In the first stage it fills an n-cubed array from the LUT image. For every cube entry it computes the sampled column `px`, and for every row of a tile the sampled row `py`, with a float multiply by `pixelScale`, a truncation and a clamp against the image edge. It then forms the index `r + n * (g + n * b)` with two multiplications. The row is at least hoisted out of the innermost loop. The column is not, so each `px` value is recomputed n times for every blue slice. For a 64 cube that means 262144 float computations for only 512 distinct columns.

The second stage is the real hot path, since it runs once per source pixel. For each pixel it multiplies the three channel values by `step` to get float coordinates. It then calls `lookup`, which truncates them, clamps the upper corners and takes fractions. The loop over the three shifts calls `channel` eight times per channel, 24 calls per pixel. Each call recomputes `r + n * (g + n * b)` and reads the cube again. The same eight cube entries are therefore read three times each, and their indices are rebuilt every time. A 12-megapixel photo does this 12 million times.

There is a simple fact to exploit here. A channel value is one of only 256 numbers, and `step` is the same for all three channels. So for each value the lower index, the upper index and the fraction can be computed once. They can also be pre-scaled to the cube layout: red by 1, green by n, blue by n squared. Then the lower corner's flat index is just the sum of three table entries. The offset to the upper corner along each axis is also a table entry. That offset is 1, n or n squared in the interior, and 0 where the clamp at `n - 1` kicks in. Nothing per pixel needs a multiplication to address the cube any more.

Inside `lookup`, the eight corner ints can be read once each. The three channels then come from shifting and masking those ints. This cuts cube reads from 24 to 8 per pixel and removes every index computation from the interpolation itself. Once nothing else calls `channel`, the helper can go. It is private, so nothing outside the class can depend on it.

The main constraint is that the output must not change. I keep every float operation exactly as it is today.

- The coordinate is still an int channel value times the float `step`.
- The lower corner is still its truncation.
- The fraction is still the float coordinate minus that int.
- `mix` still receives the same channel ints widened to float, in the same order: red first, then green, then blue.
- Rounding and the cap at 255 are untouched.

Because the tables store exactly the values `lookup` used to compute, the results are bit for bit the same.

One alternative the code invites is switching the interpolation to fixed-point integers, for example fractions in 1/256ths. That would be faster still, but it changes rounding and would shift some output values by one. That is a visible difference the test comparing exact colours could catch, and this task does not ask for it. Another option is unpacking the cube into three separate channel arrays. That still needs eight reads per channel, 24 in total, so reading each packed corner once and shifting is the better trade. I also keep processing one row at a time, because the row buffer exists to bound memory and that purpose still holds.

For the cube building, I compute the sampled column for every x in the tile grid once, into an array of `tilesPerRow * n` entries. I do the same for the rows, storing each row as its offset `py * lutW` into the pixel array. The formula per position is unchanged: `(i + 0.5f) * pixelScale`, truncated, then clamped to `lutW - 1` or `lutH - 1`. Previously `tileX + r` was an int added to 0.5f, so using a single int position `i` gives the same float. The grid height must cover the last blue slice. That slice starts at row `((n - 1) / tilesPerRow) * n`, so the grid needs `ceil(n / tilesPerRow) * n` rows, which I write as `(n + tilesPerRow - 1) / tilesPerRow * n`.

I check this against the three layouts. For 512 x 512 with n = 64 and 8 tiles per row, both arrays have 512 entries. For 256 x 16 with n = 16 and 16 tiles per row, the column array has 256 entries and the row array has 16. For the density-scaled square case, such as 1024 x 1024 with `pixelScale` 2, column i samples `min(1023, (int) ((i + 0.5f) * 2))`, which is 2i + 1. That matches what the old per-entry expression gave. The row offsets cannot overflow an int, because `lutW * lutH` already sizes an int array.

Here is a concrete pixel. Take grey 128 with n = 64. Today `128 * step` is about 31.62. `lookup` truncates it to 31, takes a fraction of about 0.62 and clamps the upper corner to 32. It then reads eight cube entries three times each, every read rebuilding an index such as 31 + 64 * (31 + 64 * 31) = 128991. With the tables, value 128 maps to 31 for red, 1984 for green and 126976 for blue. These sum to the same 128991. The offsets are 1, 64 and 4096, so the eight corners are read once at 128991, 128992, 129055 and so on, and the fractions are the same float.

Now the top edge. A value of 255 maps to a coordinate near 63. If it truncates to 63, the table offset is `min(64, 63) - 63` = 0 and the fraction is 0. All eight corners are then the same entry, exactly as the old clamp of r1 to 63 produced. If float rounding puts the coordinate just below 63, the lower corner is 62 and the offset is 1, again matching the old code.

At the other extreme, n = 16 from a 256 x 16 strip makes `step` 15/255. The tables then hold multiples of 1, 16 and 256, and the same reasoning applies. The tables are rebuilt on each call because n depends on the LUT. They cost 256 iterations, which is negligible next to any image.

The existing comments about truncation and clamping still describe real steps, so they move to where those steps now happen, in the table loop. The javadoc of `lookup` has to describe its new parameters: a base index, three axis offsets and three fractions. The comment above `step` should say the split happens once per channel value. The sampling comment moves next to the precomputed columns and rows, and it now mentions the column clamp as well.

Nothing visible to callers changes. `renderImage` keeps its signature, its null handling, the exception for unreadable layouts and its new ARGB_8888 result. The collage views and the edit screen keep working as before.

A test should pin down the unchanged results. It should check that a constant-colour source through an identity LUT comes back unchanged, and that the exact colours the current test asserts still come out. It should also run a source containing channel values 0, 128 and 255 through both a 512 x 512 table and a 256 x 16 strip. That exercises the clamped top edge, the interior and the row-count arithmetic for the last blue slice.

@@ -59,6 +59,19 @@
         }
         int[] lutPixels = new int[lutW * lutH];
         lut.getPixels(lutPixels, 0, lutW, 0, 0, lutW, lutH);
+        // Image column and row offset sampled for each position in the tile grid, worked out once
+        // rather than once per cube entry. Samples the pixel centre scaled into the image, clamped
+        // so rounding never reads past the last row or column.
+        int gridW = tilesPerRow * n;
+        int gridH = (n + tilesPerRow - 1) / tilesPerRow * n;
+        int[] sampleX = new int[gridW];
+        for (int i = 0; i < gridW; i++) {
+            sampleX[i] = Math.min(lutW - 1, (int) ((i + 0.5f) * pixelScale));
+        }
+        int[] sampleRow = new int[gridH];
+        for (int i = 0; i < gridH; i++) {
+            sampleRow[i] = Math.min(lutH - 1, (int) ((i + 0.5f) * pixelScale)) * lutW;
+        }
         // The cube as r + n * (g + n * b), each entry 0xRRGGBB.
         int[] cube = new int[n * n * n];
         for (int b = 0; b < n; b++) {
@@ -67,13 +80,11 @@
             int tileX = (b % tilesPerRow) * n;
             int tileY = (b / tilesPerRow) * n;
             for (int g = 0; g < n; g++) {
-                // Samples the pixel centre scaled into the image, clamped so rounding never reads
-                // past the last row.
-                int py = Math.min(lutH - 1, (int) ((tileY + g + 0.5f) * pixelScale));
+                int rowStart = sampleRow[tileY + g];
+                int base = n * (g + n * b);
                 for (int r = 0; r < n; r++) {
-                    int px = Math.min(lutW - 1, (int) ((tileX + r + 0.5f) * pixelScale));
                     // Drops the LUT's alpha; only its RGB enters the cube.
-                    cube[r + n * (g + n * b)] = lutPixels[py * lutW + px] & 0xFFFFFF;
+                    cube[base + r] = lutPixels[rowStart + sampleX[tileX + r]] & 0xFFFFFF;
                 }
             }
         }
@@ -83,15 +94,36 @@
         int[] row = new int[w];
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Maps a channel of 0..255 onto cube indices 0..n-1: with n = 64, 255 becomes exactly 63
-        // and 128 becomes about 31.6.
+        // and 128 becomes about 31.6. Only 256 channel values exist, so the lower corner, the
+        // offset to the upper corner and the fraction are worked out once per value, already
+        // scaled to the cube layout r + n * (g + n * b), instead of once per pixel.
         float step = (n - 1) / 255f;
+        int[] rLow = new int[256], gLow = new int[256], bLow = new int[256];
+        int[] rUp = new int[256], gUp = new int[256], bUp = new int[256];
+        float[] frac = new float[256];
+        for (int v = 0; v < 256; v++) {
+            float f = v * step;
+            // Truncation gives the lower corner, since the coordinates are never negative.
+            int i0 = (int) f;
+            // Clamps the upper corner at the cube's edge: a coordinate of exactly 63 in a 64 cube
+            // gives an offset of 0 and a fraction of 0.
+            int d = Math.min(i0 + 1, n - 1) - i0;
+            frac[v] = f - i0;
+            rLow[v] = i0;
+            gLow[v] = n * i0;
+            bLow[v] = n * n * i0;
+            rUp[v] = d;
+            gUp[v] = n * d;
+            bUp[v] = n * n * d;
+        }
         for (int y = 0; y < h; y++) {
             // Works one row at a time, so only one row of the source is held as ints.
             src.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
                 int c = row[x];
+                int cr = (c >> 16) & 0xFF, cg = (c >> 8) & 0xFF, cb = c & 0xFF;
                 // Keeps the source alpha and takes the new RGB from the cube.
-                row[x] = (c & 0xFF000000) | lookup(cube, n, ((c >> 16) & 0xFF) * step, ((c >> 8) & 0xFF) * step, (c & 0xFF) * step);
+                row[x] = (c & 0xFF000000) | lookup(cube, rLow[cr] + gLow[cg] + bLow[cb], rUp[cr], gUp[cg], bUp[cb], frac[cr], frac[cg], frac[cb]);
             }
             out.setPixels(row, 0, w, 0, y, w, 1);
         }
@@ -99,22 +131,23 @@
     }
 
     /**
-     * Trilinear interpolation of the cube at (r, g, b), each in 0..n-1.
+     * Trilinear interpolation of the cube around the lower corner at index base, with dr, dg and
+     * db the index offsets to the upper corner along red, green and blue (0 at the cube's edge)
+     * and fr, fg and fb the fractions along them.
      */
-    private static int lookup(int[] cube, int n, float r, float g, float b) {
-        // Truncation gives the lower corner, since the coordinates are never negative.
-        int r0 = (int) r, g0 = (int) g, b0 = (int) b;
-        // Clamps the upper corner at the cube's edge: r = 63 in a 64 cube gives r1 = 63 and fr =
-        // 0.
-        int r1 = Math.min(r0 + 1, n - 1), g1 = Math.min(g0 + 1, n - 1), b1 = Math.min(b0 + 1, n - 1);
-        float fr = r - r0, fg = g - g0, fb = b - b0;
+    private static int lookup(int[] cube, int base, int dr, int dg, int db, float fr, float fg, float fb) {
+        // Reads each of the eight corners once; all three channels are taken from these.
+        int p000 = cube[base], p100 = cube[base + dr];
+        int p010 = cube[base + dg], p110 = cube[base + dr + dg];
+        int p001 = cube[base + db], p101 = cube[base + dr + db];
+        int p011 = cube[base + dg + db], p111 = cube[base + dr + dg + db];
         int result = 0;
         // Interpolates red, green and blue separately, using the shifts 16, 8 and 0.
         for (int shift = 16; shift >= 0; shift -= 8) {
-            float c00 = mix(channel(cube, n, r0, g0, b0, shift), channel(cube, n, r1, g0, b0, shift), fr);
-            float c10 = mix(channel(cube, n, r0, g1, b0, shift), channel(cube, n, r1, g1, b0, shift), fr);
-            float c01 = mix(channel(cube, n, r0, g0, b1, shift), channel(cube, n, r1, g0, b1, shift), fr);
-            float c11 = mix(channel(cube, n, r0, g1, b1, shift), channel(cube, n, r1, g1, b1, shift), fr);
+            float c00 = mix((p000 >> shift) & 0xFF, (p100 >> shift) & 0xFF, fr);
+            float c10 = mix((p010 >> shift) & 0xFF, (p110 >> shift) & 0xFF, fr);
+            float c01 = mix((p001 >> shift) & 0xFF, (p101 >> shift) & 0xFF, fr);
+            float c11 = mix((p011 >> shift) & 0xFF, (p111 >> shift) & 0xFF, fr);
             // Blends along red, then green, then blue, from the eight corner values.
             float v = mix(mix(c00, c10, fg), mix(c01, c11, fg), fb);
             // Rounds, caps at 255 and puts the channel back at its shift.
@@ -123,10 +156,6 @@
         return result;
     }
 
-    private static int channel(int[] cube, int n, int r, int g, int b, int shift) {
-        return (cube[r + n * (g + n * b)] >> shift) & 0xFF;
-    }
-
     private static float mix(float a, float b, float t) {
         return a + (b - a) * t;
     }
